Template paths may contain variables, and these are replaced when a template is created. Two places still take the text literally: the path of a template chosen for deletion, and the jar path whose directory and file name go onto the clone attributes and the clone database bean. A path that starts with a variable therefore yields a directory that does not exist. Both should accept variables as the other template paths do. If such a path cannot be resolved, report the failure the usual way and leave the delete mode, template selection and jar location as they were. Paths without variables must behave as today.

The opening comment says that every branch resolves template paths through variable substitution, yet the comment above DELETE_TEMPLATE says the opposite: there the path is used without it. The code agrees with the second comment, because it passes selectedTemplateSettings.getPath() straight to new File. setTemplateLoc does the same with its argument, building tmpltLocFile from the raw templateLoc. Someone who writes a path with a variable gets it honoured in one operation and taken literally in another, with nothing to explain the difference.

Take a deletion path of {BASE}/templates/My_Clone.dbc, where I assume BASE is a known variable with the value /u01/base; the brace spelling is only my illustration. Under the present lines the default template location becomes {BASE}/templates/ with the braces still in it, and the file name is My_Clone.dbc. The name looks right, so only the directory is wrong, and the trouble probably surfaces later when the template is read. With substitution, the location becomes /u01/base/templates/ and the file name is the same.

The jar path behaves alike. Given {BASE}/backup/seed.dfb, the present code writes {BASE}/backup/ as the jar directory on both the clone attributes and the clone database bean. Afterwards both receive /u01/base/backup/, and the file name seed.dfb is unaffected. The documented example, /backup/seed.dfb, has no variable in it, so it should still give /backup/ and seed.dfb. That relies on replaceVariables returning plain text untouched, which is probably so but deserves a test.

Both places need the same three things: substitute, build a File, and report an AssistantException through ExceptionManager. I put that in one small private method, resolveFile, which returns null when substitution fails. Substituting inline in each place would work too, but it would repeat the try block, and the two callers also need the same signal to stop. I do not move the create branches onto the method, since they already substitute and this task gives no reason to touch them. Doing the replacement inside setTemplateLoc, not where it is called, means every jar path that passes through it is covered.

Failure needs more care than success. ExceptionManager.handle may return normally, and I have to assume that it does. In the delete branch, carrying on would dereference a null File, and setting the delete mode first would leave that mode in force with whatever template was selected earlier. A deletion aimed at a stale selection is the worst result available here, so I resolve the path before calling setModes and leave the branch if there is no file. On success the mode is still set before the template manager is touched, so later steps should find the same state as now.

In setTemplateLoc the order matters for a similar reason. The comment promises that a null path changes nothing, not even m_bReplace. An unresolvable path should keep the same promise, so the resolution comes before m_bReplace is set to false, and the method returns early when it fails. Otherwise the flag would change while the jar location kept its earlier value.

Inside resolveFile the File is built within the try block, and only AssistantException is caught. If a null deletion path comes back from substitution as null, new File still throws a NullPointerException, as it does today, and the case is not quietly skipped. The class is still created with a plain new TemplateMgmtBeanMapper() in BeanMapperFactory, so nothing changes for that caller. The opening comment, the one on the delete branch and the one on setTemplateLoc all need rewording to match.

Tests should pin down a deletion path and a jar path that each contain a variable, checking the resolved directory on the template manager and on both clone objects. The same cases with plain paths should give what they give now. For failures, substitution should be made to throw, and the checks are that the delete mode is not set, the template location is untouched, and m_bReplace and the jar location keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Copies template-management choices from the tool's settings beans into the shared Host
  * singleton, its template manager, common attributes and clone attributes. mapBeans chooses a
- * branch from the management type and, for creation, from the creation type. Each branch first
- * sets a Host mode, then resolves template paths through variable substitution and derives the
- * template's display name from its file name. Creating from a database goes through
+ * branch from the management type and, for creation, from the creation type. Each create branch
+ * first sets a Host mode, then resolves template paths through variable substitution and derives
+ * the template's display name from its file name. Deletion does the same, but resolves the path
+ * before it sets the mode. Jar paths for the clone attributes are substituted as well. Creating
+ * from a database goes through
  * setPropsForCreateTemplateFromDB, which calls setGDBName and setTemplateLoc. Creating from a
  * template runs CommonBeanMapper first and then overrides some of what it set. All results live on
  * Host, where the later steps read them.
@@ -233,11 +235,16 @@
                 break;
             }
 
-            // Unlike the create branches, the path is used without variable substitution.
+            // Unlike the create branches, the path is resolved before the mode is set: when that
+            // fails, Host stays as it was and no earlier selected template is put up for deletion.
             case DELETE_TEMPLATE: {
 
+                File selectedTmpltFile = resolveFile(selectedTemplateSettings.getPath());
+                if (selectedTmpltFile == null) {
+                    break;
+                }
+
                 host.setModes(Host.MODE_DELETE_TEMPLATE);
-                File selectedTmpltFile = new File(selectedTemplateSettings.getPath());
                 host.getTemplateManager().setDefaultTemplateLocation(selectedTmpltFile.getParent() + File.separator);
 
                 name = selectedTmpltFile.getName();
@@ -256,6 +263,21 @@
         }
     }
 
+
+    /**
+     * Replaces the variables in a path and returns the file it denotes. A failed substitution is
+     * reported through ExceptionManager and gives null, so callers must check the result before
+     * they change any Host state.
+     */
+    private File resolveFile(String path) {
+        File resolvedFile = null;
+        try {
+            resolvedFile = new File(VariableCollectionUtil.getInstance().replaceVariables(path));
+        } catch (AssistantException assistantException) {
+            ExceptionManager.handle(assistantException);
+        }
+        return resolvedFile;
+    }
 
     /**
      * Fills Host with what a template built from a live database needs. setGDBName runs first so
@@ -340,8 +362,9 @@
 
     /**
      * Splits a jar path into directory and file name and writes both onto the clone attributes and
-     * the clone database bean. For example, "/backup/seed.dfb" gives "/backup/" and "seed.dfb". A
-     * null path changes nothing, not even m_bReplace.
+     * the clone database bean. For example, "/backup/seed.dfb" gives "/backup/" and "seed.dfb".
+     * Variables in the path are replaced before it is split. A null path, or one whose variables
+     * cannot be replaced, changes nothing, not even m_bReplace.
      */
     private void setTemplateLoc(String templateLoc) {
         if(null == templateLoc){
@@ -350,8 +373,11 @@
         Host host = Host.getInstance();
         CloneAttributes attr = host.getCloneAttributes();
         CloneDatabaseBean cloneDBBean = host.getDBStorageAtributes().getCloneDatabaseBean();
+        File tmpltLocFile = resolveFile(templateLoc);
+        if (tmpltLocFile == null) {
+            return;
+        }
         attr.m_bReplace = false;
-        File tmpltLocFile = new File(templateLoc);
 
         attr.m_jarFileLocation = tmpltLocFile.getParent() + File.separator;
         cloneDBBean.setJarFileLocation(tmpltLocFile.getParent() + File.separator);
